A node that joins a group of deferreds says nothing until the whole group is finished. Each success lowers the shared pending counter, but unless that brings it to zero, nobody learns how far the join has got, so a long wait cannot show progress. Let code that builds a node optionally supply a callback that is told, after that node's deferred succeeds, how many are still pending, including zero for the last. Failures should not be reported. A callback that throws must not keep the join from finishing. Nodes built as today must behave as they do now.

On a success, invoke decrements the counter that the group shares and compares the result with zero. If it is zero, this node collects the completed values. If it is anything else, the number is thrown away. That number is exactly what someone waiting on a long join wants to know, and this is the one place where it is known precisely, because decrementAndGet returns it atomically.

The counter itself is reachable through AggregateState.PENDING_COUNT, so a caller could poll it. Polling needs a timer, misses intermediate values and spreads knowledge of the counter into code that should not care about it. Reporting the value that the decrement returns avoids all three. It also means two nodes finishing at the same moment cannot both report the same number, which could happen if each decremented and then read the counter separately.

The listener could arguably live on AggregateState, since progress belongs to the group. That would widen the change to another class for little gain. The node already receives its collaborators through its constructor, so a third argument fits. The same listener can be passed to every node of a group, and a caller interested in only some of them can pass it to those. IntConsumer from the standard library is enough, as the only payload is a count. The existing two-argument constructor stays and delegates with null, so present callers compile and report nothing.

Take a group of three with the counter at 3. Today the first two successes bring it to 2 and then 1, both comparisons fail, and nothing observable happens; the third brings it to 0 and starts the collection. With a listener on all three nodes, the same decrements hand it 2, 1 and 0, and the third still starts the collection. For a group of one, the listener gets a single 0. I hold the result in a local so that the report and the comparison use the same value and the counter is still decremented exactly once.

The report goes out before the zero check. For the last node this means the listener has seen 0 before the collection begins, so whoever is waiting does not resume ahead of the final report. Reporting afterwards would let the waiting code run on while its progress display still shows one outstanding. The price is that a slow listener delays the join, since it runs on whichever thread calls invoke. I accept that for a callback that should only record or forward a number.

That ordering makes a throwing listener dangerous. If the last node's listener threw straight out of invoke, the counter would already be at 0, no other node would see zero again, and the collection would be skipped. The continuation would probably stay suspended for good. So the call is wrapped, and anything thrown goes to the current thread's uncaught exception handler. Swallowing it would hide a bug in the listener, and failing the join over a progress display would discard good results. With a listener that throws on 0, the handler receives the exception and the zero check still runs. A handler that itself throws would still escape, and I leave that alone.

Failures stay unreported. The decrement belongs to the success branch, so a failed deferred never lowers the count, and a listener that sees 0 can trust that every deferred in the group succeeded. After a failure, another node may still succeed and report a lower number, if it has not been disposed by then. Suppressing that would take extra shared state, and the number is still true as a count of deferreds that have not succeeded.

Ordering between threads deserves an explicit word in the constructor's comment. The decrements are ordered, but one thread can pause between its decrement and its report, so a listener may see 1 before 2, or even receive 2 after 0. A listener that wants a steady display can keep the smallest value it has seen. Serialising the reports would need a lock around foreign code during completion, which is a poor trade. The class comment also gains a sentence, since it describes everything a success does.

A test should build three nodes over one group with a shared listener, complete them one after another, and expect 2, 1, 0 followed by the list in array order. A second should use a listener that always throws and check that the continuation still resumes with the full list and that the handler saw each exception. A third should fail one node and check that its listener is not called. A last one should use the two-argument constructor and expect the same result as now.

@@ -3,12 +3,14 @@
  * resumes the continuation with a HandledThrowable. If this node wins that resume, it also calls
  * disposeAll on a disposer that it reads through Unsafe. A success decrements the pending counter
  * that the group shares. The node whose decrement reaches zero collects every deferred's completed
- * value, in array order, and resumes the continuation with that list.
+ * value, in array order, and resumes the continuation with that list. A node that was given a
+ * progress listener also tells it, right after its own decrement, how many deferreds are pending.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.IntConsumer;
 
 public final class AwaitAllNode extends JobNode {
     public static final long DISPOSER_OFFSET;
@@ -16,6 +18,7 @@
     public JobHandle handle;
     public final AggregateState aggregate;
     public final CancellableContinuation continuation;
+    private final IntConsumer progressListener;
 
     static {
         try {
@@ -28,9 +31,21 @@
     }
 
     public AwaitAllNode(AggregateState aggregate, CancellableContinuation continuation) {
+        this(aggregate, continuation, null);
+    }
+
+    /**
+     * The listener receives the number of deferreds still pending when this node's deferred
+     * succeeds, and zero if it was the last one. A failure is not reported. The call runs on the
+     * completing thread, before the continuation is resumed with the list. Nodes of one group can
+     * complete on different threads, so a shared listener may see the counts out of order. A null
+     * listener means that nothing is reported.
+     */
+    public AwaitAllNode(AggregateState aggregate, CancellableContinuation continuation, IntConsumer progressListener) {
         super();
         this.aggregate = aggregate;
         this.continuation = continuation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,9 +71,11 @@
         } else {
             AtomicIntegerFieldUpdater pendingCount = AggregateState.PENDING_COUNT;
             AggregateState aggregate = this.aggregate;
+            int remaining = pendingCount.decrementAndGet(aggregate);
+            reportProgress(remaining);
             // Only the last success sees zero. For example, with three deferreds the third
             // decrement goes 1 to 0 and triggers the collection.
-            if (pendingCount.decrementAndGet(aggregate) == 0) {
+            if (remaining == 0) {
                 Deferred[] deferreds = aggregate.deferreds;
                 ArrayList arrayList = new ArrayList<>(deferreds.length);
                 for (int i = 0; i < deferreds.length; i++) {
@@ -70,6 +87,23 @@
     }
 
     /**
+     * A listener that throws must not stop the join. If the exception left invoke on the last
+     * success, no other node would see zero and the values would never be collected. It goes to
+     * the thread's uncaught exception handler instead.
+     */
+    private void reportProgress(int remaining) {
+        if (this.progressListener == null) {
+            return;
+        }
+        try {
+            this.progressListener.accept(remaining);
+        } catch (Throwable thrown) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, thrown);
+        }
+    }
+
+    /**
      * The generic cast lets checked reflection exceptions escape the static initializer without
      * being declared.
      */
